The park share application form checks the fields as typed but sends them trimmed, so the two can disagree. An address or name made only of spaces passes the check and the server receives an empty string. The mobile length check also counts surrounding spaces. A leading space plus ten digits is accepted and ten digits are posted, while a valid eleven-digit number with a trailing space is rejected as badly formatted. Validation should judge exactly the values that will be submitted, so the user gets the right prompt before anything is sent.

Today a tap on the apply button goes through onClick, which calls validateInput and then submitApply. These two methods each read the three EditText fields on their own, and they read them differently. validateInput works on the raw text. It compares it to "" for emptiness and measures its length for the mobile check. submitApply calls trim() on each field before putting it into the JSONObject under "contacts", "mobile" and "address". The values that pass the check are therefore not always the values that get posted.

Two bad results follow, and both come from the current lines. First, a field that holds only whitespace is not equal to "", so it passes validation. Then it is trimmed to an empty string and sent. An address of three spaces gives no please_input_address toast. The request goes out with "address" set to "". Second, the mobile check is `length() != 11` on the untrimmed text, so whitespace counts as digits. " 1380013800" is a space and ten digits, eleven characters in all. It passes, and "1380013800", only ten characters, is posted. "13800138000 " is twelve characters, so it fails with mobile_format_error, even though its trimmed form is exactly the eleven-character number the user meant. That trailing space is easy to pick up from an input method or from pasting.

What I want is a single point where each field's text is read and trimmed. After that, the same strings go to the check and to the request. I plan to do this in onClick: read the three trimmed values once, pass them to validateInput, and, if it returns true, pass the same three to submitApply. Both methods then take the values as parameters instead of reading the widgets. A small private helper, trimmedText, does the `getText().toString().trim()` for one EditText, so the trimming rule sits in one place.

The code suggests a quicker alternative: add `.trim()` inside each comparison in validateInput and leave submitApply alone. That would fix today's cases. It would still leave two separate readings of the fields that happen to apply the same transformation, and the next change to one side, such as stripping inner spaces from the mobile number, could bring the mismatch back. Reading once and passing the strings along means that whatever is validated is, by construction, what is sent. The other option, dropping the trim from submitApply, would keep the whitespace-only loophole and would post padded values, which is worse.

validateInput and submitApply are private, so giving them parameters breaks no outside caller. The activity is opened by an Intent from an adapter, and a test obtains an instance by class. Neither depends on these methods, so both keep working as they do. onClick still ignores the view id, and setupListeners still registers only the apply button, so nothing about which clicks count changes.

The order of the checks stays the same: address, name, mobile, then mobile length. Each failure shows the same string resource as before and returns false. The rule that the first failure wins also stays, so an all-blank form still reports the empty address first. Only the meaning of "empty" and the string being measured change. I use isEmpty on the trimmed value in place of equals(""), which is equivalent for a non-null string and reads better now that trimming has already happened. The mobile check still looks only at length. The existing comment says any eleven characters pass. That stays true for the trimmed value, so I keep the "12345678901" example and add that surrounding spaces no longer count either way. I will not add a digits-only rule here. That would be a separate behaviour change, and the server may accept formats I cannot confirm.

submitApply keeps its structure. It shows the delayed loading dialog, builds the JSONObject with the same three keys, and posts to saveUserParkApply with request code 1. The only difference is that it puts the passed-in strings directly, since they are already trimmed. Its doc comment needs to say that the caller supplies values that are already trimmed and validated. The file header also needs updating. It currently says onCreate must call initViews first because validateInput and submitApply read the EditText fields. After the change, onClick is the only place that reads them, so the header should say that, and describe the trim-once flow.

For edge cases: inner whitespace is kept, so "Zone A 12" as an address is posted unchanged, exactly as now. A name with spaces only at the ends is posted without them, also as now. A mobile field holding eleven spaces used to pass the length check and post an empty mobile. Now it trims to "" and stops at please_input_mobile, before the length check runs. Tabs or newlines at the ends are removed by trim() in the same way as spaces, because trim() strips every character up to U+0020.

A test should assert the following. An address of "   " shows please_input_address and posts nothing. " 1380013800" gives mobile_format_error. "13800138000 " passes and posts "13800138000" under "mobile". Well-formed input with no stray whitespace should post exactly the same JSON as before.

To put two inputs side by side: address "  ", name "Li", mobile "13800138000". Today this posts {"contacts":"Li","mobile":"13800138000","address":""}. Afterwards it shows please_input_address and sends nothing. Next, address "Dock 3", name "Li", mobile "13800138000 ". Today this shows mobile_format_error because the length is 12. Afterwards the trimmed length is 11, the form passes, and the request carries "mobile":"13800138000".

@@ -1,8 +1,9 @@
 /*
- * Form for a park share application: address, name and mobile are validated and posted trimmed to
- * saveUserParkApply. A reply with code 1 shows a success toast and finishes; any other code shows
- * the server message. onCreate must call initViews before setupListeners, because validateInput
- * and submitApply read the EditText fields.
+ * Form for a park share application: address, name and mobile are trimmed once, and those same
+ * trimmed values are validated and posted to saveUserParkApply, so a field holding only whitespace
+ * counts as empty. A reply with code 1 shows a success toast and finishes; any other code shows
+ * the server message. onCreate must call initViews before setupListeners, because onClick reads
+ * the EditText fields.
  */
 package com.zallevik.ebochong.activity;
 
@@ -36,16 +37,17 @@
 
 
     /**
-     * Shows a delayed loading dialog, which either onSuccess or onError dismisses, and sends each
-     * field trimmed. JSON errors are printed and nothing is posted.
+     * Shows a delayed loading dialog, which either onSuccess or onError dismisses, and sends the
+     * given values, which the caller has already trimmed and validated. JSON errors are printed
+     * and nothing is posted.
      */
-    private void submitApply() {
+    private void submitApply(String address, String name, String mobile) {
         LoadingDialog.showDelayed(this);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("contacts", nameEdit.getText().toString().trim());
-            jsonObject.put("mobile", mobileEdit.getText().toString().trim());
-            jsonObject.put("address", addressEdit.getText().toString().trim());
+            jsonObject.put("contacts", name);
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("address", address);
             ApiClient.post(this, ApiUrls.saveUserParkApply, jsonObject, ApplyShareParkActivity.this, 1);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -53,24 +55,26 @@
     }
 
     /**
-     * Checks run in order: address, name, mobile, then mobile length. The first failure shows its
-     * toast and stops, so an empty address is reported even if every other field is blank too.
+     * Checks the trimmed values in order: address, name, mobile, then mobile length. The first
+     * failure shows its toast and stops, so an empty address is reported even if every other field
+     * is blank too. A field holding only whitespace arrives here empty and is reported as missing.
      */
-    private boolean validateInput() {
-        if (addressEdit.getText().toString().equals("")) {
+    private boolean validateInput(String address, String name, String mobile) {
+        if (address.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.please_input_address));
             return false;
         }
-        if (nameEdit.getText().toString().equals("")) {
+        if (name.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.please_input_name));
             return false;
         }
-        if (mobileEdit.getText().toString().equals("")) {
+        if (mobile.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.please_input_mobile));
             return false;
         }
-        // Only the length is checked, so any 11 characters pass, for example "12345678901".
-        if (mobileEdit.getText().toString().length() != 11) {
+        // Only the length of the trimmed number is checked, so any 11 characters pass, for example
+        // "12345678901", while surrounding whitespace neither counts towards nor against it.
+        if (mobile.length() != 11) {
             ToastUtil.showToast(this, getString(R.string.mobile_format_error));
             return false;
         }
@@ -97,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, the form in which it is both
+     * checked and sent.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public void initViews() {
         nameEdit = (EditText) findViewById(R.id.et_name);
         mobileEdit = (EditText) findViewById(R.id.et_mobile);
@@ -111,8 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        if (validateInput()) {
-            submitApply();
+        // Read each field once so the values that pass validation are exactly the values posted.
+        String address = trimmedText(addressEdit);
+        String name = trimmedText(nameEdit);
+        String mobile = trimmedText(mobileEdit);
+        if (validateInput(address, name, mobile)) {
+            submitApply(address, name, mobile);
         }
     }
 
